The shared preferences binding relies on android.preference.PreferenceManager, which the platform has deprecated. It should open the same default preferences file through the Context API instead, so saved settings such as the chosen language survive.

Today provideSharedPreferences hands the Application to PreferenceManager.getDefaultSharedPreferences. That whole android.preference package is deprecated, so every build flags it, and it is the only reason this module imports it. The method does nothing more than open one preferences file, and that file is what AppLanguage and the activities read the language from. Whatever replaces the call must therefore open exactly the same file with the same mode. Otherwise the language and every other stored setting would silently reset after an update.

The framework names the default file after the context's package name with a "_preferences" suffix and opens it with MODE_PRIVATE. I can make that same call myself, as app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE). That uses only Context, which the module already receives as the Application. The other option is the AndroidX PreferenceManager. It is not certain that the androidx.preference artifact is on the classpath, since the module only uses androidx.room. Adding a dependency to swap one static call is more than this needs. The explicit name also makes clear which file the app depends on.

Suppose the package name is P. Under the present lines the binding opens P_preferences in private mode. Under the new lines it opens the same P_preferences in MODE_PRIVATE, so a language value saved before the update is still read by AppLanguage afterwards. Both providers are still @Singleton, so AppLanguage keeps receiving the one instance it gets today.

The method name and signature stay as they are, so the Dagger factory built from this provider, and DaggerAppComponent, keep compiling unchanged. The imports change in one place: PreferenceManager goes and android.content.Context comes in for MODE_PRIVATE. I am adding a Javadoc that warns the file name is stored data and must not change. The inline comment about the activities reading the language stays true and stays put. A test should check that the provided preferences share state with the ones from PreferenceManager.getDefaultSharedPreferences for the same context. A value written through one must be visible through the other.

@@ -8,8 +8,8 @@
 package com.velbera.psbuyandsell.di;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
-import android.preference.PreferenceManager;
 
 import androidx.room.Room;
 
@@ -86,11 +86,17 @@
         return Room.databaseBuilder(app, PSCoreDb.class, "psbuyandsell.db").build();
     }
 
+    /**
+     * Opens the file the framework treats as the default preferences: the package name with a
+     * "_preferences" suffix, in private mode. This avoids the deprecated
+     * android.preference.PreferenceManager. Changing the name would lose every saved setting.
+     */
     @Singleton
     @Provides
     SharedPreferences provideSharedPreferences(Application app) {
         // The activities read the language from the default preferences too.
-        return PreferenceManager.getDefaultSharedPreferences(app);
+        return app.getSharedPreferences(app.getPackageName() + "_preferences",
+                Context.MODE_PRIVATE);
     }
 
     @Singleton
